Negative timing values in a tile segment are always scaled by the recharge of the first pair in its list. In mixed segments, where pairs recharge at quite different rates, the resolved gaps then depend only on which pair happens to come first. The delays in the wave and the segment's size estimate can be far too tight or too loose for the rest of the pairs. Stage authors need to choose the scale: the first pair as today, the mean recharge of all pairs, or the longest one. Every existing segment must resolve exactly as before.

Today `resolveIndex` handles the negative encoding of timing values. It looks up the profile of pair 0 with `indexOfFirst(0)` and `indexOfSecond(0)` and divides `spacing` by that profile's `recharge`. It then multiplies the result by the step count times 1000. The step count is `index + 1 - -2147483647`, so -2147483647 gives one step and -2147483646 gives two. Both `apply` and `computeSize` go through `resolveIndex`. The choice of pair 0 therefore sets the delays passed on to `SpreadLayout.spreadShots`, and it also sets the size estimate.

The weakness is in the comment "Only the first pair's profile sets the scale". The stage code builds many segments with several pairs, through the clip lists, and uses these negative encodings for `nextRandomMin` and `nextRandomMax`. If the first pair is fast and the others are slow, the spacing comes out too tight for the slow ones. In the reverse case the whole segment drags. The only way to shift the scale today is to reorder the pair list. That also changes which pair leads in the layout, and in weighting modes 0 and 2 it changes which profile is counted.

So the segment needs a recharge basis with three values. The first is the first pair, which stays the default and keeps the current behaviour. The second is the mean recharge over all pairs. The third is the longest recharge over all pairs, which guarantees that even the slowest pair has recharged between shots. I express this as three package-level int constants rather than a boolean. That leaves room for the "longest" case, and it fits a class that already picks modes by int, as `computeWeight` does with `nextOffset`. The constants are package-private. `TileSegment` is itself package-private, and its builders live in the same package.

I do not want to change the meaning of any parameter callers already pass. The 11-argument constructor is used directly by the line formation and by stage code. It keeps its exact signature and now delegates to a new 12-argument constructor with the first-pair basis. The two short constructors already delegate to the 11-argument one, so they pick up the default too. None of the call sites changes or resolves differently. The new constructor takes the basis as its last argument. I also add a method that returns a copy of an existing segment with a different basis. Most stage code builds segments through the short constructors, and this lets it opt in without spelling out all eleven values.

The copy path has to carry the basis along. The existing private copy constructor becomes a thin delegate to a new private constructor. That constructor takes the source segment plus a basis, copies every field as before and stores the given basis. As a result, `copy()` keeps the basis, and the new method reuses the same constructor with a replacement basis. The pair list is still shared, as the comment in `copy()` says.

An unknown basis value should fail where the segment is built, not later inside `apply`. A small static check throws `IllegalArgumentException` for anything outside the three constants. Both the new public constructor and the basis-overriding copy constructor use it. Defaults never reach the throw, because every existing path passes the first-pair constant or copies an already-checked value.

The recharge lookup moves into its own private method, which `resolveIndex` calls in place of the inline lookup. In the first-pair case the method performs the same two index lookups and the same `EnemyCatalog.findType` call, and it returns `profile.recharge` as a float. `scaleFactor` is still `this.spacing` divided by that value. The result is the same float division as before, because `recharge` is probably a primitive numeric type other than double: the existing assignment into a float only compiles for such types. For the other two bases the method walks `0` up to `getElementCount()`. That count is probably the number of pairs, since `computeWeight` already uses it as the wrap-around for pair indices. The method sums the recharges for the mean and divides by the count at the end, or keeps the largest value for the longest.

Empty pair lists need care. With zero elements the mean would divide by zero, and the maximum would stay at 0. The method therefore falls back to the first-pair lookup whenever the count is not positive. That is exactly what the code does today for such a list, so an empty list behaves no worse than before.

Here is a worked case. A segment has pair A with recharge 2 and pair B with recharge 6, the default spacing of 12.0f, and `nextRandomMin` of -2147483647. The step count is 1, so the base is 1000. Under the current code, and under the new default, the factor is 12 / 2 = 6 and the value resolves to 6000. With the mean basis the recharge is (2 + 6) / 2 = 4, the factor is 3 and the value resolves to 3000. With the longest basis the recharge is 6, the factor is 2 and the value resolves to 2000. A value of -2147483646 has two steps and gives 12000, 6000 and 4000 respectively.

The effect on `computeSize` follows directly, since it calls `resolveIndex` without the difficulty divide. Take spread 3, max 0 and priority 1 with the min above. The existing comment's 18000 still holds for the default. The mean basis gives 9000 and the longest gives 6000. `apply` divides the resolved values by `EnemyCatalog.damageMultiplier(difficulty)` exactly as before, so the basis only changes the numerator. `computeWeight` reads `chance` and never `recharge`, so it is untouched.

Non-negative timing values never enter the negative branch. The basis lookup sits inside that branch, so a segment with plain positive or zero values does no extra catalog lookups, whatever its basis. In the mean and longest cases every pair is looked up each time a negative value is resolved. That happens at most three times per `apply` and twice per `computeSize`, which is a trivial cost for lists of this length.

Two comments must be updated. The file header claims negative values resolve "against the first pair's recharge". The in-method comment says only the first pair sets the scale. The comment on the five-argument constructor, "1000 times spacing over recharge", stays true, because that constructor resolves against the first pair as before. The "Counts up" example in `resolveIndex` also stays true, since it speaks of spacing over recharge in general.

A test should pin down four things. First, a segment built through each existing constructor gives the same `computeSize` as before, for example 18000 for spread 3, priority 1, the -2147483647 min and a first pair with recharge 2. Second, the same segment switched to the mean and longest bases gives the values worked out above for a two-pair list with recharges 2 and 6. Third, `copy()` of a switched segment keeps its basis. Fourth, a basis value of 3 or -1 is rejected with `IllegalArgumentException` at construction.

@@ -1,7 +1,9 @@
 /*
  * Fills its slice of counted-pair records by passing its pair list, spread, priority and timing
- * values to SpreadLayout.spreadShots. Negative timing values are first resolved against the first
- * pair's recharge and the spacing. Then every timing value is divided by the difficulty
+ * values to SpreadLayout.spreadShots. Negative timing values are first resolved against the
+ * spacing and a recharge picked by the segment's recharge basis: the first pair's recharge by
+ * default, or the mean or the longest recharge over all pairs. Then every timing value is
+ * divided by the difficulty
  * multiplier. computeSize and computeWeight estimate the segment's extent and weight without
  * filling anything. copy builds a new segment from the same field values.
  */
@@ -15,14 +17,37 @@
  * objects.
  */
 class TileSegment extends Segment {
+    /**
+     * Negative timing values are scaled by the first pair's recharge.
+     */
+    static final int RECHARGE_FIRST = 0;
+
+    /**
+     * Negative timing values are scaled by the mean recharge of all pairs.
+     */
+    static final int RECHARGE_AVERAGE = 1;
+
+    /**
+     * Negative timing values are scaled by the longest recharge of all pairs.
+     */
+    static final int RECHARGE_SLOWEST = 2;
+
     private final PairList pairs;
     private final int spread, priority, nextSpan, nextOffset;
     private final int cycleCount, nextRandomMin, nextRandomMax;
     private final float spacing;
+    private final int rechargeBasis;
 
     public TileSegment(int start, int count, PairList pairs, int nextSpan, int nextOffset,
                        int spread, int priority, int cycleCount, int nextRandomMin,
                        int nextRandomMax, float spacing) {
+        this(start, count, pairs, nextSpan, nextOffset, spread, priority, cycleCount,
+                nextRandomMin, nextRandomMax, spacing, RECHARGE_FIRST);
+    }
+
+    public TileSegment(int start, int count, PairList pairs, int nextSpan, int nextOffset,
+                       int spread, int priority, int cycleCount, int nextRandomMin,
+                       int nextRandomMax, float spacing, int rechargeBasis) {
         super(start, count);
 
         this.pairs = pairs;
@@ -38,6 +63,7 @@
         this.nextRandomMax = nextRandomMax;
 
         this.spacing = spacing;
+        this.rechargeBasis = checkRechargeBasis(rechargeBasis);
     }
 
     public TileSegment(int count, PairList pairs, int nextSpan,
@@ -55,6 +81,10 @@
     }
 
     private TileSegment(TileSegment copyFrom) {
+        this(copyFrom, copyFrom.rechargeBasis);
+    }
+
+    private TileSegment(TileSegment copyFrom, int rechargeBasis) {
         super(copyFrom);
 
         this.pairs = copyFrom.pairs;
@@ -70,6 +100,23 @@
         this.nextOffset = copyFrom.nextOffset;
 
         this.spacing = copyFrom.spacing;
+        this.rechargeBasis = checkRechargeBasis(rechargeBasis);
+    }
+
+    /**
+     * Returns a copy of this segment whose negative timing values are
+     * scaled against the given recharge basis.
+     */
+    TileSegment withRechargeBasis(int rechargeBasis) {
+        return new TileSegment(this, rechargeBasis);
+    }
+
+    private static int checkRechargeBasis(int rechargeBasis) {
+        if (rechargeBasis < RECHARGE_FIRST || rechargeBasis > RECHARGE_SLOWEST) {
+            throw new IllegalArgumentException("Unknown recharge basis: " + rechargeBasis);
+        }
+
+        return rechargeBasis;
     }
 
     protected final int resolveIndex(int index) {
@@ -77,13 +124,8 @@
         // it up
 
         if (index < 0) {
-            // Only the first pair's profile sets the scale.
-            int first = this.pairs.indexOfFirst(0);
-            int second = this.pairs.indexOfSecond(0);
-
-            AttackProfile profile = EnemyCatalog.findType(first, second);
-
-            float scaleFactor = (this.spacing / profile.recharge);
+            // The recharge basis picks which pairs' profiles set the scale.
+            float scaleFactor = (this.spacing / baseRecharge());
 
             // Counts up from -2147483647. That value gives 1 · 1000 and -2147483646 gives 2 ·
             // 1000, each times spacing / recharge. Spacing 12 with recharge 2 turns 1000 into
@@ -92,6 +134,42 @@
         }
 
         return index;
+    }
+
+    /**
+     * Returns the recharge that negative timing values are scaled against,
+     * according to the segment's recharge basis.
+     */
+    private float baseRecharge() {
+        int size = this.pairs.getElementCount();
+
+        // An empty list falls back to the first pair, as it always did.
+        if (this.rechargeBasis == RECHARGE_FIRST || size <= 0) {
+            AttackProfile profile = EnemyCatalog.findType(this.pairs.indexOfFirst(0),
+                    this.pairs.indexOfSecond(0));
+
+            return profile.recharge;
+        }
+
+        float result = 0.0f;
+
+        for (int i = 0; i < size; ++i) {
+            AttackProfile profile = EnemyCatalog.findType(this.pairs.indexOfFirst(i),
+                    this.pairs.indexOfSecond(i));
+
+            if (this.rechargeBasis == RECHARGE_AVERAGE) {
+                result += profile.recharge;
+            } else if (profile.recharge > result) {
+                result = profile.recharge;
+            }
+        }
+
+        // Recharges 2 and 6 give a mean of 4, so spacing 12 turns 1000 into 3000.
+        if (this.rechargeBasis == RECHARGE_AVERAGE) {
+            result /= size;
+        }
+
+        return result;
     }
 
     @Override
